The room owner answer goes stale when the current profile changes. The user's own id is looked up fresh on every call, but whether that user owns the room is decided once, when the owner id is handed over, and never looked at again. If the profile becomes available or switches afterwards, the room keeps treating the wrong person as owner, or denies the real one. isRoomOwner should always agree with the id getMyId returns at that moment, for the owner id last set. Rooms with no owner set must still answer false, and the serialized form must not change.

The class comment says that the user's own id is never stored and that getMyId fetches it from the user service on each call. The owner flag does not follow that rule. setRoomOwner compares getMyId() with the given owner id, keeps only the resulting boolean in mIsRoomOwner, and drops the owner id. isRoomOwner then returns that boolean as it stands. So one half of the object follows the current profile, while the other half is frozen at the moment the owner id arrived.

A concrete sequence shows the mismatch. Say my id is 7 when setRoomOwner(42) runs: the comparison is false and mIsRoomOwner becomes false. If the current profile then becomes the one with id 42, getMyId returns 42 but isRoomOwner still returns false, so the owner is refused. The reverse is just as wrong: with my id 42, setRoomOwner(42) stores true, and after a switch to id 7 isRoomOwner still says true. Nothing in the getter can notice either case, because the owner id it would need is already gone.

The cure is to keep the input of the comparison as well as its result. setRoomOwner will remember the owner id, and isRoomOwner will compare it with getMyId() each time it is asked. In the first sequence the getter then compares 42 with 42 and returns true; in the second it compares 7 with 42 and returns false. When the profile does not change between the two calls, the answer is the same as today.

The other route would be to have whoever changes the profile call setRoomOwner again. That spreads the duty over code that has to know which rooms are live and what their owner ids are, and one forgotten call brings the stale answer back. RoomSession creates a MasterInfo, and both RoomBasePresenter and BaseCtrl offer a getMasterInfo, so the object travels some way from where it is made. Putting the comparison behind the existing getter leaves every one of those places untouched, with the same signatures.

I need to tell "no owner id given yet" apart from any real id. A plain long would start at 0, and a user id of 0 would then match a room whose owner was never set, turning today's false into true. A boxed Long that starts as null avoids that: with null, isRoomOwner returns mIsRoomOwner, which is false on a new instance. An explicit setRoomOwner(0) is still compared like any other id, exactly as it is now, and I leave that alone because nothing here says that 0 is special.

Serialization needs care too. An ordinary new field would alter the serialized form, so the remembered id is private and transient, which also keeps it out of the default computed version id. The boolean therefore has to stay and still be filled in by setRoomOwner. After deserialization the remembered id is null and the getter falls back to the saved boolean, which is what it returns today. The limit is that such a copy cannot follow a later profile change until setRoomOwner is called on it again, and the saved boolean reflects the profile at the time of the last setRoomOwner.

One cost is visible to callers: isRoomOwner now goes through getMyId once an owner id is set, so it does a user service lookup where it used to read a field. If that lookup can fail while no profile is present, the getter can fail the same way, and it is worth checking that nobody asks for ownership during such a window. setRoomOwner already makes that lookup and keeps making it. Reading the remembered id into a local first means the null check and the comparison see the same value.

Tests should use a user service whose id can be changed. They should pin that setRoomOwner(42) under id 7 answers false and turns true once the id is 42, and that the opposite switch turns true into false. A fresh instance should answer false even when my id is 0, a second setRoomOwner with another id should replace the first, and a serialized and restored instance should return the answer that was saved. The comments on the class and on setRoomOwner describe a flag fixed at set time, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current user's flags inside a room (admin, owner, seated, muted, speech and mic
  * switches, camera and live-change state) as mutable booleans. The user's own id is never stored;
- * getMyId fetches it from the user service on each call. setRoomOwner sets the owner flag by
- * comparing that id with the given owner id, and toString also calls getMyId.
+ * getMyId fetches it from the user service on each call. setRoomOwner remembers the given owner
+ * id, and isRoomOwner compares it with the user's id whenever it is asked, so the answer follows
+ * the current profile. toString also calls getMyId.
  */
 package com.jaldavia.service.api.room.info;
 
@@ -23,7 +24,17 @@
     private boolean mIsMicOnOff = true;
     private boolean mIsMuteVoice;
     private boolean mIsOnChair;
+    /**
+     * The answer at the time of the last setRoomOwner call. It is part of the serialized form and
+     * is only consulted while mRoomOwnerId is null.
+     */
     private boolean mIsRoomOwner;
+    /**
+     * The owner id last given to setRoomOwner, or null when this instance has not been given one.
+     * Null rather than 0, so that an unset owner never matches a user id. Transient, so that the
+     * serialized form stays as it is.
+     */
+    private transient Long mRoomOwnerId;
     private boolean mIsSpeakOnOff;
 
 
@@ -63,8 +74,18 @@
         return this.mIsOnChair;
     }
 
+    /**
+     * Compares on each call, so the value follows whichever profile is current. With owner id 42
+     * it is true while my id is 42 and false as soon as my id is 7.
+     * Without a remembered owner id the stored flag is returned: false on a new instance, the
+     * saved answer on a deserialized one.
+     */
     public boolean isRoomOwner() {
-        return this.mIsRoomOwner;
+        Long ownerId = this.mRoomOwnerId;
+        if (ownerId == null) {
+            return this.mIsRoomOwner;
+        }
+        return getMyId() == ownerId.longValue();
     }
 
     public boolean isSpeakOnOff() {
@@ -105,10 +126,13 @@
     }
 
     /**
-     * With my id 42 and owner id 42 the flag becomes true; any other owner id clears it.
+     * Remembers the owner id for isRoomOwner and replaces any earlier one. The flag keeps the
+     * answer for the profile that is current now: with my id 42 and owner id 42 it becomes true;
+     * any other owner id clears it.
      */
     public void setRoomOwner(long ownerId) {
-        this.mIsRoomOwner = getMyId() == ownerId;
+        this.mRoomOwnerId = ownerId;
+        this.mIsRoomOwner = isRoomOwner();
     }
 
     /**
